The profile tests must notice when one change on the page is sent to the server more than once. Today only the first change in a test is checked for that. The sex check and the area check that follows the birthday read just the newest update, so a second identical post passes unseen. Every change to a profile field should be accepted only if it sends exactly one update, wherever it stands in a test. Changing the nickname twice on the same page should be covered too, because a reopened dialog is where a double send is likely.

The helper `updates()` returns every form posted to `/cyvoza/user/update` so far, and each test decides how to read that list. The first change in a test uses `single()`, which fails unless the list has exactly one entry. A later change in the same test cannot use `single()`, because the earlier update is still in the list. It therefore falls back to `last()`, and its comment says so.

That fallback is the bug. `last()` says what the newest form contains, but nothing about how many forms the latest change sent. The sex check and the area check after the birthday both read it this way, so they accept a change that goes out two or three times. The same kind of check is strict or lax depending only on its position in the test.

Take the sex step. If the page posts the choice twice, the list holds the nickname form, a form with `sex` as "false", and another with `sex` as "false". The present line compares `updates().last()["sex"]` with "false" and passes. The new check has already taken one form, finds three in total, and compares the expected 1 with 3 minus 1, which is 2. It fails, and the message prints both untaken forms.

A second case is a late duplicate from an earlier step. Suppose the nickname form is posted again while the sex dialog is open, and then the sex form follows. The nickname assertions have already passed, and `last()` picks the sex form, so the present code is satisfied again. The new check also counts two untaken forms here and fails. The duplicate is reported one step late, but the forms in the message show which field it belongs to.

I want a single way to read an update that means the same thing at any point in a test. So the class remembers in `updatesTaken` how many forms have been consumed, and `newUpdate()` requires exactly one beyond that number. It then moves the count forward and returns the form. The first call in a test behaves like `single()` does now, and every later call becomes equally strict.

The obvious small repair is to put a size assertion next to each `last()`, such as expecting 2 after the sex choice. That works, but each test then carries running totals that have to be corrected whenever a step is inserted before them. It also keeps `last()` available as the easy choice for the next test. Counting in one helper avoids both problems.

Another option is a helper that takes the action as a lambda and compares the list before and after it. It needs no field, but it only sees what happens inside the lambda. An update sent while the page opens, or between two steps, would slip past it, whereas the present `single()` catches that for the first change. I do not want to lose that check, so the count starts at 0 and covers everything from the beginning of the test.

Keeping state in a test class calls for some care. JUnit creates a new instance of the class for each test method, so `updatesTaken` starts at 0 every time and needs no reset. The server's record of requests must start empty as well. That is probably already so, because the present `single()` calls would otherwise depend on which test ran before them.

`newUpdate()` consumes the form, so calling it twice for one change would fail the second time. The nickname step reads two fields, `nickName` and `isPcd`, and today calls `updates().single()` for each. It now has to keep the form in a local value and read both fields from that. The other steps either read one field or, like the area step, already store the form.

The opposite expectation also needs a clear form. After the refused upload, the avatar test expects a total of one update, which is correct but is again a running total. `assertNoNewUpdate()` states directly that nothing untaken exists, and it shows the offending forms if there are any. I use it in the late-areas test as well, right after the tap on `ll_address` that asks for the areas again. An update sent by that tap alone would then be reported at the tap and not mixed up with the area choice.

Stricter checks of the existing steps still leave out the most likely source of a double send, which is a dialog opened a second time whose listener is attached again. So I add a test that changes the nickname twice on one page. For the names "昵称一" and "昵称二" it expects one update each, and it expects `tv_user_name` to show the name just entered. If the second round posted "昵称二" twice, `last()` would still return the right name, while `newUpdate()` reports two forms where one is expected. I leave the dialog's initial text out of this test, since the existing nickname test asserts it for the first opening and it has no bearing on the count.

No existing expectation is weakened: the field values and the page texts are compared as before, and only the number of updates is held more tightly. The comments that explain `single()` and `last()` become false, so they have to follow, including the description at the top that mentions `updates()`. I expect the page to send one update per choice, but the sex step, the area step after the birthday and the repeated nickname have never been held to that. If one of them fails, the page should be examined before the check is relaxed.

@@ -3,8 +3,9 @@
  * main screens. openProfile builds the splash, lets its delayed work run, and starts MainActivity
  * from the intent the splash started. It then opens the head picture from the visible MyFragment
  * and stores the activity in main. Each test changes one field through a dialog, a picker or a
- * photo result. updates() then reads every form posted to /cyvoza/user/update, in arrival order,
- * to check what was sent and what the page shows.
+ * photo result. newUpdate() then takes the one form that change posted to /cyvoza/user/update,
+ * failing if it posted none or several, and the test checks what was sent and what the page
+ * shows.
  */
 package com.cyvoza.app
 
@@ -82,10 +83,33 @@
     }
 
     /**
-     * single() in the tests asserts that exactly one update has been sent so far; last() picks the
-     * newest.
+     * Every update sent so far, in arrival order. The tests read it through newUpdate and
+     * assertNoNewUpdate, which also check how many there are.
      */
     private fun updates() = Shop.server.received("/cyvoza/user/update").map { it.form }
+
+    /**
+     * How many of the updates newUpdate has already returned. JUnit creates a new instance for
+     * each test, so every test starts at 0.
+     */
+    private var updatesTaken = 0
+
+    /**
+     * Returns the form of the one update sent since the previous call, or since the test began.
+     * Fails if there is none or more than one, so a change that is sent twice is noticed at any
+     * point of a test. Each call takes the update: keep the form to read several fields.
+     */
+    private fun newUpdate() = updates().let { all ->
+        assertEquals("updates not taken yet: ${all.drop(updatesTaken)}", 1, all.size - updatesTaken)
+        updatesTaken = all.size
+        all.last()
+    }
+
+    /** Fails if any update was sent that newUpdate has not returned. */
+    private fun assertNoNewUpdate() {
+        val untaken = updates().drop(updatesTaken)
+        assertTrue("unexpected updates: $untaken", untaken.isEmpty())
+    }
 
     private fun pickerColumns() = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { root ->
         fun all(v: View): List<View> = if (v is ViewGroup && v !is NumberPicker) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
@@ -110,16 +134,31 @@
         assertEquals("小林", nameDialog.message)
         nameDialog.setContent("林小美")
         tap(nameDialog.findViewById(R.id.edit_name_dialog_yes))
-        assertEquals("林小美", updates().single()["nickName"])
+        val renamed = newUpdate()
+        assertEquals("林小美", renamed["nickName"])
         // The nickname update also carries isPcd as the string "false".
-        assertEquals("false", updates().single()["isPcd"])
+        assertEquals("false", renamed["isPcd"])
         assertEquals("林小美", page.text(R.id.tv_user_name))
 
         page.tap(R.id.ll_sex)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_female))
-        // Choosing female sends sex as "false"; this is the second update, hence last().
-        assertEquals("false", updates().last()["sex"])
+        // Choosing female sends sex as "false", in exactly one update after the nickname's.
+        assertEquals("false", newUpdate()["sex"])
         assertEquals("女", page.text(R.id.tv_sex))
+    }
+
+    /** Opening the same dialog again must not make its change go out twice. */
+    @Test
+    fun aNicknameChangedTwiceIsSentOncePerChange() {
+        val page = openProfile()
+        for (name in listOf("昵称一", "昵称二")) {
+            page.tap(R.id.ll_user_name)
+            val nameDialog = ShadowDialog.getLatestDialog() as EditNameDialog
+            nameDialog.setContent(name)
+            tap(nameDialog.findViewById(R.id.edit_name_dialog_yes))
+            assertEquals(name, newUpdate()["nickName"])
+            assertEquals(name, page.text(R.id.tv_user_name))
+        }
     }
 
     @Test
@@ -135,13 +174,13 @@
         day.value = 8
         confirmPicker()
         // The values 1992, 3 and 8 arrive zero-padded as 1992-03-08.
-        assertEquals("1992-03-08", updates().single()["birthday"])
+        assertEquals("1992-03-08", newUpdate()["birthday"])
         assertEquals("1992-03-08", page.text(R.id.tv_birthday))
 
         // 广东省 / 深圳市 / 福田区 from the area list the splash loaded
         MyEntries.pickArea(page, 0, 1, 1)
-        // last(), because the birthday update was sent first.
-        val area = updates().last()
+        // The birthday update is already taken, so this is the only one the area choice sent.
+        val area = newUpdate()
         assertEquals(listOf("广东省", "深圳市", "福田区"), listOf(area["province"], area["city"], area["district"]))
         assertEquals("广东省\u00a0深圳市\u00a0福田区", page.text(R.id.tv_address))
     }
@@ -156,9 +195,11 @@
         val page = openProfile()
         Shop.server.answer("/area/queryArea", File("stubs/shopserver/data/area/queryArea.json").readText())
         page.tap(R.id.ll_address)   // asks for the areas again
+        // Asking for the areas changes nothing in the profile yet.
+        assertNoNewUpdate()
         MyEntries.pickArea(page, 0, 1, 1)
-        // single() shows that only the area choice produced an update.
-        assertEquals("福田区", updates().single()["district"])
+        // Only the area choice produced an update.
+        assertEquals("福田区", newUpdate()["district"])
     }
 
     /** The page shows the picked file itself: decoding a file needs the native graphics. */
@@ -183,7 +224,7 @@
         val upload = Shop.server.received("/cyvoza/user/uploadFile").single()
         assertTrue(upload.body.contains("name=\"fileName\""))
         // The URL the upload returns is sent as logoPath and kept under LOGO_PATH.
-        assertEquals("http://dev.shop.example/img/head-2.png", updates().single()["logoPath"])
+        assertEquals("http://dev.shop.example/img/head-2.png", newUpdate()["logoPath"])
         assertEquals("http://dev.shop.example/img/head-2.png", PreferenceUtils.getString(app, "LOGO_PATH"))
 
         // a refused upload sends no update
@@ -196,6 +237,6 @@
         // Two uploads but still one update: the refused second upload stops before
         // /cyvoza/user/update.
         assertEquals(2, Shop.server.received("/cyvoza/user/uploadFile").size)
-        assertEquals(1, updates().size)
+        assertNoNewUpdate()
     }
 }
